On the stop schedule screen, the direction spinner and the search button do not always reflect whether a direction can be chosen. Switching to another line empties the direction list but leaves the spinner looking usable and the button on screen. Directions that arrive after the user has gone back to the line placeholder still enable both. Returning to the screen with a saved line but no saved direction leaves that row untouched. Pressing search with no line or direction selected does nothing. The row should look unavailable until its directions are there, and a refused search should always show the existing error message.

The direction row has two looks. When a direction can be picked, the spinner has a transparent background and is enabled, `searchScheduleButton` is visible and `textSearchView` is gone. When it cannot, the spinner is grey and disabled, the button is gone and `textSearchView` takes its place. `setDirectionSpinnerEnabled` produces both looks and also empties `directionAdapter`. The looks themselves are fine. The trouble is that several paths change the data behind the row without changing its look.

The most ordinary path is switching lines. In the spinner listener, a line whose `lineId` is not -2 clears `directionAdapter` and calls `selectLine`. Only the -2 placeholder goes through `setDirectionSpinnerEnabled(false)`. If the previous line had left the row enabled, it stays enabled while the new directions load, with nothing in it. If that request fails without ever reaching the `lineIds` observer, the row probably stays that way.

Take a user who moves from a line with `lineId` 12 to one with `lineId` 15. Under the present lines, the list becomes empty, the background stays transparent and the search button stays on screen. With the new lines, the row turns grey, the button gives way to `textSearchView`, and `selectLine(15)` is called. When a non-empty result arrives, the observer enables the row and fills it, as it does now.

The second path is a late answer. Suppose the user picks line 15 and returns to the placeholder before its directions arrive. The placeholder disables the row, but the `lineIds` observer then enables it again, because it only checks whether the result is empty. The user sees directions and a search button with no real line chosen. The observer has to ask whether the placeholder is currently selected, and if so keep the row disabled and drop the result.

That question can be answered from `scheduleViewModel.departureLine`, whose `lineId` is already compared with -2 in `onResume`. I keep the existing treatment of a missing line, which is not counted as the placeholder. A `lineId` of -2 therefore gives true, while 15 or a null `departureLine` gives false. The listener, the observer and `onResume` can then share one small check instead of each spelling out the comparison.

The third path is coming back to the screen. `onResume` re-enables the line spinner whenever a line is saved, but it handles the direction row only inside `originName?.let`. With a saved line and a null `originName`, nothing there sets the direction row, so it keeps whatever state the view already has. If the view has been rebuilt, that is probably the layout's default, which need not match the data.

My first idea is to disable the row whenever `originName` is null, but that would be wrong. Observers can deliver their values before `onResume` runs, so directions may have arrived while the screen was away. Disabling on a null `originName` would then throw away a good list. The better test is the content itself: the row is usable when the selected line is not the placeholder and `directionAdapter` is not empty. The saved direction only decides which entry to reselect.

With `lineId` 15, a null `originName` and an empty adapter, the present block is skipped entirely, while the new one disables the row. With `lineId` 15 and a saved direction that is in the list, both versions enable the row and silently select that direction's index. With `lineId` -2 and a saved direction, both grey the row out, and the new lines also empty the list, which suits a row that no line describes. If neither a line nor a direction is saved, the block still leaves the row alone.

The last gap is the click on search. The handler returns silently when `getSelectedItem()` gives null for the line or the direction, although every other failed check shows `msg_search_button_error`. I want those two nulls to join the same condition, so that the same message appears. The only silent return left is for a missing binding, where there is no form to talk about. After the condition, both values are known to be non-null, so the call that opens the timetable can stay as it is.

For the look itself, `onResume` cannot simply call `setDirectionSpinnerEnabled(true)`, because that function empties the list it is about to select from. This is probably why the colours and visibilities are written out a second time there. I prefer to separate the look from the clearing: one helper sets a spinner's background and enabled state, and another adds the button and `textSearchView` for the direction row. The two existing setters keep clearing their adapters and then use these helpers.

The spinner helper can take a plain `View`, since it only touches `background` and `isEnabled`, so it needs no knowledge of the spinner class and no new import. It keeps the present order of precautions as well: the background changes only when there is a context, while the enabled state changes regardless. I stay with the two colours in use, because this screen needs its existing signals applied consistently, not a new style.

One rule in the listener stays as it is. When `isBikeRequired` is set, the first selection only clears that flag and requests nothing. So a user who returns with a real line and no directions sees a disabled row, and may have to pick another line to trigger a request unless a pending answer still arrives. Loading directions at that point would change when requests are sent, which is a separate matter from showing the state correctly. The grey row is at least honest in the meantime.

A side effect worth knowing is that an empty result arriving while the placeholder is selected no longer shows `error_direction`. That message would concern a line the user has already left, so dropping it is right. For a selected real line, an empty result still shows the error. Outside this class, `LineStopScheduleFragment` creates the fragment through `newInstance` and calls `setStopFromLdm`, and neither of those has to change.

Tests should pin the row's state rather than the helpers. Picking a second line must leave the direction spinner disabled and the button gone until `lineIds` delivers. A non-empty delivery with the placeholder selected must leave it disabled. Resuming with a saved line and an empty list must disable the row, and resuming with a delivered list but no saved direction must leave it enabled. Finally, a click with no selected direction must produce `msg_search_button_error` and must not open the timetable.

@@ -93,25 +93,43 @@
     }
 
     /**
+     * Gives a spinner its enabled or disabled look: a transparent background when it can be used,
+     * a grey one when it cannot. The adapters are left alone.
+     */
+    private fun showSpinnerAvailability(spinner: View, available: Boolean) {
+        context?.let {
+            val backgroundColor = if (available) R.color.transparent else R.color.grey
+            spinner.background = ContextCompat.getDrawable(it, backgroundColor)
+        }
+        spinner.isEnabled = available
+    }
+
+    /**
+     * Shows whether a direction can be picked. The search button is visible only together with a
+     * usable direction spinner; otherwise textSearchView takes its place.
+     */
+    private fun showDirectionAvailability(available: Boolean) {
+        binding?.let {
+            showSpinnerAvailability(it.directionSelectionSpinner, available)
+            it.textSearchView.visibility = if (available) View.GONE else View.VISIBLE
+            it.searchScheduleButton.visibility = if (available) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Is true only for the lineId -2 placeholder. A missing line does not count as the placeholder.
+     */
+    private fun isLinePlaceholderSelected(): Boolean {
+        return scheduleViewModel.departureLine?.value?.lineId == -2
+    }
+
+    /**
      * Always empties the direction list. When disabled, the spinner is greyed out, the search
      * button is hidden and textSearchView is shown in its place.
      */
     private fun setDirectionSpinnerEnabled(enabled: Boolean) {
         directionAdapter.clear()
-        val b = binding
-        b?.let {
-            context?.let { c ->
-                val withBackground = if (enabled) {
-                    R.color.transparent
-                } else {
-                    R.color.grey
-                }
-                it.directionSelectionSpinner.background = ContextCompat.getDrawable(c, withBackground)
-            }
-            it.textSearchView.visibility = if (enabled) View.GONE else View.VISIBLE
-            it.searchScheduleButton.visibility = if (enabled) View.VISIBLE else View.GONE
-            it.directionSelectionSpinner.isEnabled = enabled
-        }
+        showDirectionAvailability(enabled)
     }
 
     /**
@@ -120,18 +138,7 @@
      */
     private fun setLineSpinnerEnabled(enabled: Boolean) {
         lineAdapter.clear()
-        val b = binding
-        b?.let {
-            context?.let { c ->
-                val withBackground = if (enabled) {
-                    R.color.transparent
-                } else {
-                    R.color.grey
-                }
-                it.lineSelectionSpinner.background = ContextCompat.getDrawable(c, withBackground)
-            }
-            it.lineSelectionSpinner.isEnabled = enabled
-        }
+        binding?.let { showSpinnerAvailability(it.lineSelectionSpinner, enabled) }
         if (!enabled) {
             setDirectionSpinnerEnabled(false)
         }
@@ -365,15 +372,18 @@
     /**
      * Checks all of these before opening the timetable: a line is selected, a direction is
      * selected, both spinners have views, the stop text is not empty, a stop place is known, and
-     * the direction is not the placeholder entry.
+     * the direction is not the placeholder entry. Every failed check shows the same error message,
+     * so a click on the button never goes unanswered.
      */
     private fun setupSearchButton() {
         binding?.searchScheduleButton?.setOnClickListener {
-            val line = lineAdapter.getSelectedItem()?.value ?: return@setOnClickListener
-            val direction = directionAdapter.getSelectedItem()?.value ?: return@setOnClickListener
             val b = binding ?: return@setOnClickListener
-
-            if (b.lineSelectionSpinner.childCount == 0 ||
+            val line = lineAdapter.getSelectedItem()?.value
+            val direction = directionAdapter.getSelectedItem()?.value
+
+            if (line == null ||
+                direction == null ||
+                b.lineSelectionSpinner.childCount == 0 ||
                 b.directionSelectionSpinner.childCount == 0 ||
                 b.stopAutoCompleteTextView.text.length <= 0 ||
                 selectedStopPlace == null ||
@@ -468,15 +478,13 @@
                 // restore keep the restored directions, and it is then cleared so later picks
                 // behave normally.
                 if (!scheduleViewModel.isBikeRequired) {
-                    directionAdapter.clear()
-                    line.value.let {
-                        if (it.lineId != -2) {
-                            // loads the direction names available for the selected line
-                            stopScheduleViewModel.selectLine(line.value.lineId)
-                        } else {
-                            // disable direction entry if no line available
-                            setDirectionSpinnerEnabled(false)
-                        }
+                    // The listed directions belong to the previous line, so the direction spinner
+                    // stays disabled until the lineIds observer receives the new ones. With the
+                    // placeholder there is nothing to load and it simply remains disabled.
+                    setDirectionSpinnerEnabled(false)
+                    if (!isLinePlaceholderSelected()) {
+                        // loads the direction names available for the selected line
+                        stopScheduleViewModel.selectLine(line.value.lineId)
                     }
                 } else {
                     scheduleViewModel.isBikeRequired = false
@@ -532,8 +540,14 @@
 
         // Receives the direction names for the selected line. A placeholder goes at position 0 and
         // is selected, so the user must choose a real direction before the search passes its
-        // checks.
+        // checks. Directions that arrive once the line placeholder is selected again are dropped,
+        // because there is no line left for them to describe.
         stopScheduleViewModel.lineIds.observe(viewLifecycleOwner) {
+            if (isLinePlaceholderSelected()) {
+                setDirectionSpinnerEnabled(false)
+                return@observe
+            }
+
             val directionList = mutableListOf(
                 SpinnerInformation(
                     title = getString(R.string.msg_spinner_no_network),
@@ -684,7 +698,8 @@
 
     /**
      * Re-enables the line spinner and reselects the saved line by its index. The direction spinner
-     * is enabled and reselected only if the saved line is not the -2 placeholder.
+     * is enabled only if the saved line is not the -2 placeholder and there are directions to pick
+     * from; otherwise it is shown as disabled. A saved direction is then reselected.
      */
     override fun onResume() {
         super.onResume()
@@ -700,24 +715,17 @@
                 }
             }
 
-            scheduleViewModel.originName?.let { direction ->
-                val hasLine = scheduleViewModel.departureLine?.value?.lineId != -2
-                context?.let { c ->
-                    val withBackground = if (hasLine) {
-                        R.color.transparent
-                    } else {
-                        R.color.grey
-                    }
-                    binding?.directionSelectionSpinner?.background =
-                        ContextCompat.getDrawable(c, withBackground)
-                }
-                binding?.let { b ->
-                    b.textSearchView.visibility = if (hasLine) View.GONE else View.VISIBLE
-                    b.searchScheduleButton.visibility = if (hasLine) View.VISIBLE else View.GONE
-                    b.directionSelectionSpinner.isEnabled = hasLine
-                    if (hasLine) {
+            val savedDirection = scheduleViewModel.originName
+            if (scheduleViewModel.departureLine != null || savedDirection != null) {
+                // The list itself is checked, not only the saved direction, because directions may
+                // have been delivered while the screen was away.
+                if (isLinePlaceholderSelected() || directionAdapter.isEmpty) {
+                    setDirectionSpinnerEnabled(false)
+                } else {
+                    showDirectionAvailability(true)
+                    savedDirection?.let { direction ->
                         val index = directionAdapter.indexOfItem(direction)
-                        b.directionSelectionSpinner.setSelectionSilently(index, false)
+                        binding?.directionSelectionSpinner?.setSelectionSilently(index, false)
                     }
                 }
             }
